The setup code in LoudspeakerItemView is harder to follow than its job requires. The marquee's AnimatorSet passes through two throwaway locals before it is stored, and one of them is called translateAnimator although it holds the marquee view. Both private fields are declared as reassignable although neither is ever meant to change. The placeholder's image view is spelled out three times to apply a single attribute. Please simplify this so that the construction order and the shared animator are obvious at a glance. Callers must notice nothing: same public methods, same visibility rules, same animator instance.

The construction code does three small things: it inflates the binding, fetches the marquee's AnimatorSet, and applies two optional drawables from XML. The second and third are written in a roundabout way. In init, a local named translateAnimator holds binding.marqueeTextView, which is a view and not an animator. A second local, t, then receives the result of getMTranslateAnimator(), and only after that is translatorAnimator assigned. Anyone checking which animator the class hands out has to trace three names, and the first of them is misleading.

The fields add to the doubt. Both binding and translatorAnimator are private var, which suggests that something may replace them later. The comment in init says the opposite for the animator: it is fetched once, and getMTranslatorAnimator and isAnimating always use that instance. A val with an initializer states the same thing in a form that the compiler enforces, so I want the fetch to sit on the declaration, with that comment beside it.

This is safe because Kotlin runs property initializers and init blocks in textual order. binding is declared first, so its views exist when the translatorAnimator initializer reads marqueeTextView, and both properties are ready before init starts. The sequence of calls therefore stays as it is today: inflate, fetch the animator, then read the attributes. The comment on binding mentions only the init block as its reader, so it has to name translatorAnimator as well; otherwise someone could swap the two declarations and believe it harmless. I keep the explicit AnimatorSet type, because it is what getMTranslatorAnimator promises to return.

The placeholder block has a similar problem. The if and the else differ only in the constant they assign, yet each repeats binding.ivLoudspeakerPlaceholder.visibility, and setImageDrawable names the view a third time. Choosing the value with an if expression inside one apply on the image view leaves a single mention of the view and a single assignment. Inside that apply, visibility resolves to the image view, the innermost receiver, and not to the surrounding layout. That distinction matters here, because the layout has a visibility property of its own.

Two inputs show that the result is unchanged. If loudspeaker_placeholder is absent, getDrawable returns null; the present code takes the first branch, sets View.GONE and then calls setImageDrawable(null). The new expression also yields View.GONE, and the same null goes to setImageDrawable. If the attribute names a drawable, both forms set View.VISIBLE and then pass on that drawable. Visibility is still set before the image, and ta.recycle() still comes after the last read of the TypedArray.

I considered routing the initial visibility through setIvLoudspeakerPlaceholder, which already assigns the same property. It would save little, and init would still have to name the image view for the drawable, so the two halves of one decision would be split between a method call and a direct access. An isVisible extension would read well too, but it comes from a library that this code does not otherwise need, which is too much for one line.

The two animator functions can shrink to match. getMTranslatorAnimator only returns the field, so an expression body is enough. isAnimating currently calls that getter and then asks for isRunning; reading translatorAnimator directly gives the same answer, since the getter does nothing else. It would be tempting to turn the getter into a public Kotlin property, but Kotlin code that calls getMTranslatorAnimator() as a function would then stop compiling, so both functions keep their names, parameters and return types. A view binding class in the program holds this view as a non-null field, and it depends only on the type, which is not touched.

A test should pin down what could slip in a rewrite like this one. Inflating the view without loudspeaker_placeholder should leave the placeholder GONE with a null drawable, and inflating it with one should leave it VISIBLE with that drawable set. Two calls to getMTranslatorAnimator should return the same object, and isAnimating should agree with isRunning on that object both before the animator starts and while it runs. These checks need a real Context and inflated resources, so they probably belong in an instrumented test.

@@ -17,30 +17,26 @@
 
 class LoudspeakerItemView (context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
     /**
-     * Declared before the init block so the bound views already exist when init reads them.
+     * Declared before translatorAnimator and the init block so the bound views already exist when
+     * those two read them.
      */
-    private var binding: ViewLoudspeakerItemBinding = ViewLoudspeakerItemBinding.inflate(LayoutInflater.from(context),this)
-    private var translatorAnimator: AnimatorSet
+    private val binding: ViewLoudspeakerItemBinding = ViewLoudspeakerItemBinding.inflate(LayoutInflater.from(context),this)
+
+    // The marquee's AnimatorSet is fetched once at construction; getMTranslatorAnimator and
+    // isAnimating always use this same instance.
+    private val translatorAnimator: AnimatorSet = binding.marqueeTextView.getMTranslateAnimator()
 
     init {
-        var translateAnimator = binding.marqueeTextView
-        // The marquee's AnimatorSet is fetched once at construction; getMTranslatorAnimator and
-        // isAnimating always use this same instance.
-        var t = translateAnimator.getMTranslateAnimator()
-        this.translatorAnimator = t
-
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LoudspeakerItemView)
         ta.getDrawable(R.styleable.LoudspeakerItemView_loudspeaker_background_resource)?.let { background = it }
-        var placeholderDis = ta.getDrawable(R.styleable.LoudspeakerItemView_loudspeaker_placeholder)
+        val placeholder = ta.getDrawable(R.styleable.LoudspeakerItemView_loudspeaker_placeholder)
 
-        // When the attribute is absent the placeholder is hidden, and the later
-        // setImageDrawable(null) leaves it with no image.
-        if(placeholderDis == null) {
-            binding.ivLoudspeakerPlaceholder.visibility = View.GONE
-        }else {
-            binding.ivLoudspeakerPlaceholder.visibility = View.VISIBLE
+        // When the attribute is absent the placeholder is hidden, and setImageDrawable(null)
+        // leaves it with no image.
+        binding.ivLoudspeakerPlaceholder.apply {
+            visibility = if (placeholder == null) View.GONE else View.VISIBLE
+            setImageDrawable(placeholder)
         }
-        binding.ivLoudspeakerPlaceholder.setImageDrawable(placeholderDis)
         // The TypedArray must be recycled after the last read.
         ta.recycle()
     }
@@ -55,15 +51,11 @@
         binding.ivLoudspeakerPlaceholder.visibility = visibility
     }
 
-    fun getMTranslatorAnimator(): AnimatorSet {
-        return translatorAnimator
-    }
+    fun getMTranslatorAnimator(): AnimatorSet = translatorAnimator
 
     fun setContentText(c:CharSequence){
         binding.marqueeTextView.setText(c)
     }
 
-    fun isAnimating(): Boolean {
-       return getMTranslatorAnimator().isRunning
-    }
+    fun isAnimating(): Boolean = translatorAnimator.isRunning
 }
